AppFeatures answers one feature question at a time, and overrideFeatures gives no result. After someone applies an override, nothing tells them which flags actually moved, so a mistyped key looks the same as a correct one.

Callers should be able to read the current state of every flag the app consults, including the few keys that are consulted without being registered in the fixed list. They should also be able to apply an override and learn which flags changed, with the old and new state of each. Existing calls and answers must stay as they are.

The need shows most clearly in overrideFeatures. It takes one string, hands it to featureStore.setEnabledFlags and returns Unit. I know that the configuration view model calls it with a string it has obtained, and that call learns nothing about the effect. If the string contains a misspelled key, the call finishes in the same way as it does for a correct one.

The second half of the need is reading. The object exposes flagNames, which returns featureStore.features, so a caller can obtain names but not the state that belongs to each name. The lookup by key, isFlagEnabled, is private. A caller who wants an overview therefore has to call the accessors one by one and pair each answer with a key by hand.

Both halves have the same solution. If the object can produce a snapshot of all flag states, then the effect of an override is the difference between a snapshot taken before it and one taken after it. I therefore add a flagStatuses property for the snapshot and an overrideFeaturesWithChanges function that builds on it.

The obvious alternative is to split the override string and check each piece against FLAG_NAMES. I reject that, because nothing in overrideFeatures says how the string is structured; only the store interprets it. A second parser here could disagree with the store about separators or whitespace, and the report would then be wrong while the override itself worked. Comparing states needs no knowledge of the format.

Comparing states also covers an effect that a check of the string would miss. The name setEnabledFlags suggests that the store may replace the whole enabled set, although it may only add to it. In the first case an override also switches off flags that the string never mentions. The comparison reports those flags as well, whichever way the store behaves.

The next question is which keys belong in the snapshot. The header says that each key is written twice, once in FLAG_NAMES and once as a constant, but that does not hold for environment_manager and yt_scan. Both have a constant that an accessor reads, and neither has an entry in FLAG_NAMES. A snapshot built from FLAG_NAMES alone would leave out two flags that the app really consults.

Adding those two keys to FLAG_NAMES would be shorter, but that array is the constructor argument of FlagStore. Registering a key could change what the store answers for it, and with that what existing accessors return. That would be a separate decision with its own consequences. I keep the two keys in a private UNLISTED_FLAG_NAMES array, built from the existing constants so that no key gets another spelling, and only the snapshot uses it. The header sentence has to be corrected at the same time, and the environment_manager constant gets a comment that says where it belongs.

A Boolean per key is not enough for the state. The store has both isEnabled and isDisabled, and for a key it was never given, both may well answer false. Mapping "not enabled" to "disabled" would hide that, and it could contradict an accessor that asks isDisabled directly. I use a FlagStatus enum with ENABLED, DISABLED and UNREPORTED, where the last value means that the store confirms neither of the other two. The helper readFlagStatus asks through isFlagEnabled first, so ENABLED means exactly what it means for the accessors that use that function.

Take an example in which huc_vkp_learn_mode is disabled and the override string is exactly that key. Today overrideFeatures returns Unit, and the caller has to know which accessor to ask next. With overrideFeaturesWithChanges, assuming the store accepts a single bare key and the other flags keep their state, the result is a list with one FlagChange: name huc_vkp_learn_mode, before DISABLED, after ENABLED.

Now take the misspelled string huc_vkp_lern_mode in the same situation. Today the result is again Unit, so the two cases cannot be told apart. With the new function the key is in neither array and therefore never appears in a snapshot. If the store leaves every known flag as it was, the list is empty, and the caller can say that nothing changed. An empty list is not proof of a typing error, though, because an override that repeats the current state also gives one. The documentation has to say so, and a caller can consult flagStatuses to separate the two cases.

I leave overrideFeatures with its present signature and body. Returning the list from it directly would be tempting, but a changed return type can break code that was compiled against it or that uses the call as an expression of type Unit. A second function avoids the question, and callers who do not need the report do not pay for two snapshots. The new function delegates to overrideFeatures, so there is still only one place in this object that writes an override to the store.

There is a limit with concurrent updates. The store is shared with featureController, so an update that arrives through the controller between the two snapshots would show up as if the override had caused it. A lock in this object would not help, because the controller could still reach the store without it. I document this instead. The function also relies on setEnabledFlags taking effect before it returns; the existing use suggests so, but it still has to be checked against the store.

Order and freshness deserve a word too. The snapshot follows FLAG_NAMES and then the unlisted keys, because associate keeps the iteration order, and the list of changes follows the same order, so a screen can display either without sorting. Like the accessors, flagStatuses asks the store on every read. A map that has already been returned does not follow later changes, which is exactly what the comparison needs for its first snapshot. Both snapshots are built from the same two arrays, so every key in the second is also in the first, and getValue cannot fail.

A test should pin down that flagStatuses contains environment_manager and yt_scan in addition to the registered keys, and that each status agrees with the matching accessor. It should apply an override that enables one disabled flag and expect that flag in the result with both states, then apply the same string again and expect an empty list. A further case should enable one flag, override with a string that names only another, and check that the reported changes match the accessors whether or not the first flag goes off. Since AppFeatures is a single object with a shared store, each test has to restore the flags it changes.

@@ -3,8 +3,9 @@
  * question by asking that store about one key. A FeatureEngineAdapter wraps the same store, so
  * resets and updates made through featureController or overrideFeatures change what every accessor
  * returns afterwards. The accessors keep no state of their own and query the store on every call.
- * Each key is written twice, once in FLAG_NAMES and once as a private constant used by an
- * accessor, so the two spellings must agree.
+ * Most keys are written twice, once in FLAG_NAMES and once as a private constant used by an
+ * accessor, so the two spellings must agree. The keys in UNLISTED_FLAG_NAMES are read by an
+ * accessor but have no entry in FLAG_NAMES; flagStatuses covers both groups.
  */
 package myq.sdk.common.misc.utils.feature
 
@@ -104,6 +105,16 @@
         "huc_vkp_learn_mode",
     )
 
+    /**
+     * Keys that an accessor reads although they are not registered in FLAG_NAMES. They are kept
+     * apart because FLAG_NAMES is handed to the store, and registering a key there could change
+     * the store's answer for it. Only flagStatuses uses this list.
+     */
+    private val UNLISTED_FLAG_NAMES = arrayOf(
+        FEATURE_ENVIRONMENT_MANAGER_ENABLED,
+        FEATURE_YT_SCAN,
+    )
+
     // FeatureFlags instance
     private val featureStore = FlagStore(FLAG_NAMES)
     /**
@@ -118,6 +129,16 @@
 
     val flagNames: Array<String>
         get() = featureStore.features
+
+    /**
+     * The current status of every key this object reads, in the order of FLAG_NAMES followed by
+     * UNLISTED_FLAG_NAMES. Each read queries the store again; a map that was already returned does
+     * not follow later changes.
+     */
+    val flagStatuses: Map<String, FlagStatus>
+        get() = (FLAG_NAMES + UNLISTED_FLAG_NAMES).associate { flag ->
+            flag to readFlagStatus(flag)
+        }
 
     /**
      * Returns the single controller created when the object loads, so all callers share one
@@ -379,6 +400,25 @@
         featureStore.setEnabledFlags(featureSet)
     }
 
+    /**
+     * Does the same as overrideFeatures and returns the flags whose status differs afterwards, in
+     * the order of flagStatuses. This includes flags that featureSet does not mention, if the
+     * store changes them as well.
+     *
+     * An empty list means that no flag read by this object changed: either featureSet repeats the
+     * current state, or it names no key known here. An update made through featureController while
+     * this call runs can also appear in the result.
+     */
+    fun overrideFeaturesWithChanges(featureSet: String): List<FlagChange> {
+        val statusesBefore = flagStatuses
+        overrideFeatures(featureSet)
+
+        return flagStatuses.mapNotNull { (flag, after) ->
+            val before = statusesBefore.getValue(flag)
+            if (before == after) null else FlagChange(flag, before, after)
+        }
+    }
+
 
     // region > FEATURE LIST
     // ----------------------------------------------------------------------------
@@ -392,6 +432,10 @@
      */
     private const val FEATURE_DEVELOPER_TOOLS_ENABLED = "enable_developer_tools"
 
+    /**
+     * Like FEATURE_YT_SCAN, this key has no FLAG_NAMES entry. Both belong to UNLISTED_FLAG_NAMES
+     * instead, so that flagStatuses still reports them.
+     */
     private const val FEATURE_ENVIRONMENT_MANAGER_ENABLED = "environment_manager"
 
     /**
@@ -513,6 +557,39 @@
 // ----------------------------------------------------------------------------
 
 
+    /**
+     * What the store says about one flag key.
+     */
+    enum class FlagStatus {
+        /** The store reports the key enabled. */
+        ENABLED,
+
+        /** The store reports the key disabled. */
+        DISABLED,
+
+        /** The store reports the key neither enabled nor disabled. */
+        UNREPORTED,
+    }
+
+    /**
+     * One flag whose status differs before and after an override.
+     */
+    data class FlagChange(
+        val name: String,
+        val before: FlagStatus,
+        val after: FlagStatus,
+    )
+
+    private fun readFlagStatus(flag: String): FlagStatus {
+        // isDisabled is asked separately, because a key that is not enabled need not be
+        // reported as disabled
+        return when {
+            isFlagEnabled(flag) -> FlagStatus.ENABLED
+            featureStore.isDisabled(flag) -> FlagStatus.DISABLED
+            else -> FlagStatus.UNREPORTED
+        }
+    }
+
     private fun isFlagEnabled(flag: String): Boolean {
         // A flag counts as enabled only when the store reports it enabled
         return featureStore.isEnabled(flag)
